The click handler in the plain-text message card repeats the same package restriction and launch call in both branches, and its web-link test checks "https" even though the "http" check already covers it. Simplify this so both kinds of link share one launch path, with no change in behaviour.

Today `performItemClick` builds an `Intent` and then splits on the URL. Both branches end the same way: `intent.setPackage(v.getContext().getPackageName())` followed by `v.getContext().startActivity(intent)`. The web branch adds the webview action, the "url" extra and `FLAG_ACTIVITY_NEW_TASK`. The other branch trims a trailing slash and sets the parsed URI as data. The condition `contentUrl.startsWith("http") || contentUrl.startsWith("https")` is also redundant. Any string starting with "https" already starts with "http", so the second test can never change the result. The doc comment above the method already says this.

I want to move the shared tail into a small private helper that takes a `Context` and an `Intent`, restricts the intent to that context's package and starts it. The method reads `v.getContext()` once and passes the context to the helper from both branches. I considered hoisting the launch below the if/else so it appears only once. That would mean either wrapping the web branch in the existing try/catch or pulling the catch out of the other branch. Either way, which failures are swallowed would change. Today an exception from starting the webview action propagates, while a failure for a plain URI is printed and ignored. The helper keeps each call exactly where it is, inside or outside the try, so that split stays the same.

Calling `setPackage` after `putExtra` and `addFlags` instead of before them makes no difference to the intent that gets launched. The empty or null URL still returns without doing anything, because the outer `TextUtils.isEmpty` guard does not change. A test should check that a web URL produces an intent with the webview action, the extra, the new-task flag and the app's package. A non-web string should arrive without its trailing slash and carry the same package.

For example, "https" followed by anything matches the first test in both versions. It yields the webview action with that string in "url", restricted to the app's package. "app://item/" fails the prefix test in both versions. It becomes data "app://item", restricted to the package, and any launch failure is still only printed.

@@ -76,26 +76,33 @@
     public void performItemClick(View v, String contentUrl) {
         if (!TextUtils.isEmpty(contentUrl)) {
             Intent intent = new Intent();
-            if (contentUrl.startsWith("http") || contentUrl.startsWith("https")) {
+            Context context = v.getContext();
+            if (contentUrl.startsWith("http")) {
                 intent.setAction("io.rong.imkit.intent.action.webview");
-                intent.setPackage(v.getContext().getPackageName());
                 intent.putExtra("url", contentUrl);
                 // Needed when the view's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
+                startInPackage(context, intent);
             } else {
                 try {
                     if (contentUrl.endsWith("/")) {
                         contentUrl = contentUrl.substring(0, contentUrl.length() - 1);
                     }
                     intent.setData(Uri.parse(contentUrl));
-                    intent.setPackage(v.getContext().getPackageName());
-                    v.getContext().startActivity(intent);
+                    startInPackage(context, intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Restricts the intent to this app's package and launches it from the given context.
+     */
+    private void startInPackage(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
     }
 
     /**
